Users can change the theme, font size, number of questions per exercise, the tip about that number, and whether they receive push messages, but nothing lets them go back to how the app was shipped. A screen offering this would have to repeat default values that are buried in separate getters. We want the settings store to restore these five settings, all together or by area (display, practice, push), and to tell whether they currently stand at their defaults. Account details, current box and category, and status flags must stay untouched, and existing reads must give the same results.

The store knows what every setting means when nothing has been saved, but it keeps that knowledge in the wrong shape for a reset. The theme falls back to THEME.DAY inside getTheme, the question count falls back to a bare 15 inside getCurrentSelectQuestionNum, and the tip and the push switch each fall back to a bare true inside their own getter. Only the font size has a named default, DEFAULT_FONT_SIZE, with the value 16.

Because of that, a caller that wants to offer "restore defaults" has two poor choices. It can call the five setters with its own copies of DAY, 16, 15, true and true, which drift as soon as one side changes, or it can leave the feature out. The need is therefore a pair of operations in the store itself: put the settings back, and say whether there is anything to put back.

First I have to decide which keys count as settings. I take the five that express a user's choice: theme, font size, question count, the question count tip, and receiving push. The rest of what the store holds is either identity, such as the value setName writes, or working state, such as the current box and category. Resetting those would sign someone out in effect or lose their place, which nobody expects from a settings reset, so the new methods do not touch them.

The answer card flag deserves a word, because it looks like a preference. BaseSolutionActivity sets it to true and SolutionAnswerCardFragment sets it to false, so it appears to track whether the card is on screen at the moment rather than something a user picks. I leave it alone. The same goes for the update and refresh flags, which describe the state of the app.

The defaults come first. I give the theme, the count, the tip and the push switch named constants next to DEFAULT_FONT_SIZE, and the four getters use them in place of their literals. The values are the same, so a getter on an unset key returns what it returns today. The gain is that a fallback and a reset cannot disagree, since both read the same constant.

For the reset I considered clearing the keys instead of storing defaults. Clearing has one real advantage: if a later release ships a different default, a user who had reset would follow it, whereas a stored 15 stays 15. But the getters and setters here work by reading with a fallback and writing a value, and I would have to check what else the storage helper offers and how it behaves. Storing the default through the existing setters relies only on what already works, and it keeps each key written by the setter that matches its getter, so the type cast on the way back stays safe.

One reset for everything would be enough for a single button, yet it is awkward for the caller afterwards, because the stored value is only half of the job. A changed theme or font has to be applied to the screens that are open, and a changed push switch probably has to be passed on to whatever registers for push. So I split the work into display, practice and push, and add one method that covers all three. A screen can then ask which area differs, reset, and refresh only what needs refreshing.

The order matters there: the question has to be asked before the reset, since afterwards every area reads as default. I say so in the comment on isDisplaySettingsDefault. An alternative is to have the reset return what it changed, but then it would have to read before writing, and that has a cost I come to below. Separate questions also serve a screen that only wants to grey out its reset entry.

Take a user who has picked 30 questions, dismissed the tip and turned push off, with theme and font never touched. Today getCurrentSelectQuestionNum gives 30, the tip getter gives false and isReceiveJpush gives false, and the store offers no single way back. With the new methods, isDisplaySettingsDefault gives true, while isPracticeSettingsDefault, isPushSettingDefault and isAllSettingsDefault give false. After resetAllSettings the same getters give 15, true and true, and all four questions answer true.

A fresh install is the other end. Nothing is stored, the getters fall back to DAY, 15, true and true just as they do now, and isAllSettingsDefault gives true without anything having been written. Someone who deliberately picks 15 questions also counts as being at the default. That is intended: the methods compare values, not whether a key exists, and from the user's side there is nothing to restore in either case.

The tip raises a small question of taste. QuestionNumSecletPopupWindow turns it off, so a user who has merely dismissed it no longer counts as being at the practice defaults. I keep it that way because the reset brings the tip back, and a question that answered true while the reset would still change something would be misleading. The rule stays simple: an area is at its default exactly when resetting it would alter no value that the getters return.

The theme has a sharper edge. It is stored by its enum name, and getTheme throws IllegalArgumentException when that name matches no constant. The display question goes through getTheme and so throws in the same case, which I note in its comment rather than inventing a second reading of the key. The reset, on the other hand, only writes. It never reads the old theme, so it replaces a bad name with DAY and getTheme works again. That is the reason I do not want the reset to compare first.

What the reset cannot do is change objects that already hold a value in memory. FontPlugin saves its own size through setFontSize, so if a live instance still carries the old size and saves again, it overwrites the restored 16. The caller has to apply the default font after a display reset, and whether every such path does so has to be checked when a screen is wired up. The writes are also separate calls, so a process that dies midway may leave some settings restored and others not; running the reset again completes it, since each write is independent of the others.

Tests should pin down the fallbacks on empty storage first, because the getters are the part that existing callers depend on: DAY, 15, true and true. Next, change one setting at a time and check that only its own area and the overall question turn false. Then reset one area and check that the other two keep their changed values. Last, save a name, a password, a box id and a category id, call resetAllSettings, and check that all four read back unchanged. A stored theme name that matches no constant, followed by resetDisplaySettings and a successful getTheme, covers the recovery case.

@@ -25,6 +25,14 @@
      * Default font size, the same as FontPlugin.FontSize.SMALL (16).
      */
     private final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Defaults of the other settings a user can pick. The getters fall back to them while a key is
+     * unset and the reset methods store them, so both always mean the same value.
+     */
+    private final ThemePlugin.THEME DEFAULT_THEME = ThemePlugin.THEME.DAY;
+    private final int DEFAULT_SELECT_QUESTION_NUM = 15;
+    private final boolean DEFAULT_SELECT_QUESTION_NUM_TIP_SHOW = true;
+    private final boolean DEFAULT_RECEIVE_JPUSH = true;
     /**
      * These strings are the stored key names; renaming one makes values saved under the old name
      * unreachable.
@@ -68,7 +76,7 @@
     public ThemePlugin.THEME getTheme(Context context) {
         // The theme is stored by its enum constant name and reads as DAY when unset. valueOf
         // throws IllegalArgumentException if the stored name matches no THEME constant.
-        return ThemePlugin.THEME.valueOf((String) SpUtils.get(context, SP_KEY_APP_THEME, ThemePlugin.THEME.DAY.name()));
+        return ThemePlugin.THEME.valueOf((String) SpUtils.get(context, SP_KEY_APP_THEME, DEFAULT_THEME.name()));
     }
 
     public void setFontSize(Context context, int fontSize) {
@@ -95,8 +103,8 @@
     }
 
     public int getCurrentSelectQuestionNum(Context context) {
-        // Reads as 15 questions until a count is saved.
-        return (Integer) SpUtils.get(context, CURRENT_SELECT_QUESTION_NUM, 15);
+        // Reads as the default count until one is saved.
+        return (Integer) SpUtils.get(context, CURRENT_SELECT_QUESTION_NUM, DEFAULT_SELECT_QUESTION_NUM);
     }
 
     // 选中题目个数提示是否显示
@@ -106,7 +114,7 @@
 
     public boolean isSelectQuestionNumTipShow(Context context) {
         // Reads as true when unset, so the tip shows until it is turned off.
-        return (Boolean) SpUtils.get(context, IS_SELECT_QUESTION_NUM_TIP_SHOW, true);
+        return (Boolean) SpUtils.get(context, IS_SELECT_QUESTION_NUM_TIP_SHOW, DEFAULT_SELECT_QUESTION_NUM_TIP_SHOW);
     }
 
     // 是否有更新
@@ -134,7 +142,7 @@
     }
 
     public boolean isReceiveJpush(Context context) {
-        return (Boolean) SpUtils.get(context, IS_RECEIVE_JPUSH, true);
+        return (Boolean) SpUtils.get(context, IS_RECEIVE_JPUSH, DEFAULT_RECEIVE_JPUSH);
     }
 
     // 是否显示答题卡
@@ -200,4 +208,69 @@
     public void setName(Context context, String name){
         SpUtils.put(context, USER_NAME, name);
     }
+
+    // 恢复默认设置
+    /**
+     * Whether theme and font size both read as their defaults. Ask before resetting: if this is
+     * false, open screens have to apply theme and font again after the reset. Throws like
+     * getTheme if the stored theme name is unknown.
+     */
+    public boolean isDisplaySettingsDefault(Context context) {
+        return getTheme(context) == DEFAULT_THEME
+                && getFontSize(context) == DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Whether the question count and its tip both read as their defaults. A dismissed tip counts
+     * as a change, because resetPracticeSettings brings it back.
+     */
+    public boolean isPracticeSettingsDefault(Context context) {
+        return getCurrentSelectQuestionNum(context) == DEFAULT_SELECT_QUESTION_NUM
+                && isSelectQuestionNumTipShow(context) == DEFAULT_SELECT_QUESTION_NUM_TIP_SHOW;
+    }
+
+    public boolean isPushSettingDefault(Context context) {
+        return isReceiveJpush(context) == DEFAULT_RECEIVE_JPUSH;
+    }
+
+    /**
+     * Whether resetAllSettings would leave every setting reading as it does now.
+     */
+    public boolean isAllSettingsDefault(Context context) {
+        return isDisplaySettingsDefault(context)
+                && isPracticeSettingsDefault(context)
+                && isPushSettingDefault(context);
+    }
+
+    /**
+     * Stores the default theme and font size. It does not read the old values, so it also
+     * replaces a theme name that getTheme cannot parse. Only storage changes here; the caller
+     * applies theme and font to what is on screen.
+     */
+    public void resetDisplaySettings(Context context) {
+        setTheme(context, DEFAULT_THEME);
+        setFontSize(context, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores the default question count and lets its tip show again.
+     */
+    public void resetPracticeSettings(Context context) {
+        setCurrentSelectQuestionNum(context, DEFAULT_SELECT_QUESTION_NUM);
+        setSelectQuestionNumTipShow(context, DEFAULT_SELECT_QUESTION_NUM_TIP_SHOW);
+    }
+
+    public void resetPushSetting(Context context) {
+        setIsReceiveJpush(context, DEFAULT_RECEIVE_JPUSH);
+    }
+
+    /**
+     * Restores every setting a user can pick. Name, password, the current box and category, the
+     * per-user question keys and the status flags are not settings and keep their values.
+     */
+    public void resetAllSettings(Context context) {
+        resetDisplaySettings(context);
+        resetPracticeSettings(context);
+        resetPushSetting(context);
+    }
 }
